This view model builds its JSON requests the same way in several places. Each one creates a Gson, serialises a map and wraps it as a UTF-8 JSON body. The appID, timeStamp, langID and optional userId entries are repeated between the focus and comment requests. The empty "ignore the reply" subscriber is written out four times. `loadContributionMedia` also builds a JSON body it never sends.

I want this boilerplate in one place, so a change to the common parameters or the content type is made once. Every request must keep sending exactly the same keys and values as today.

The class sends eight kinds of requests. Four of them repeat the same routine. `postContributionWatch`, `updateUserFocus` and `loadMediaComment` each create a `Gson`, call `toJson` on a `HashMap`, and pass the string to `RequestBody.create` with the media type "application/json; charset=utf-8". `loadContributionMedia` runs the same routine for a map holding `publishId`. It then calls `getContributionMedia(publishId)` with the plain id, so that body is built and thrown away.

`updateUserFocus` and `loadMediaComment` also both start by putting `appID`, `timeStamp` and `langID` from the `ParameterUtil` constants. Both then check `getLoginInfo()` and add `userId`. The only difference is that `loadMediaComment` first puts an empty string under `userId`, so the key is always present there. In `updateUserFocus` the key is missing while logged out.

Separately, `postContributionWatch`, `updateUserFocus`, `commitLike` and `commitCollect` each declare an anonymous `HttpDisposable<BaseResponse<Boolean>>` whose `success` does nothing. That is four copies of the same six lines.

I plan three private helpers next to the existing setters:
- A static `toJsonBody(Map<String, Object>)` serialises with a fresh `Gson` and wraps the result with the same media type string.
- `baseParams()` returns a new `HashMap` holding the three constant entries, plus `userId` when `getLoginInfo()` is not null. It keeps the existing `getUserId() + ""` form and the existing login comments.
- A static `ignoredReply()` returns a new empty-success `HttpDisposable` on every call.

The "new on every call" part of `ignoredReply()` matters. An RxJava observer that has been subscribed holds a disposable and should not be reused. A shared constant would be wrong, and a factory is the safe shape.

For the `userId` difference I let `baseParams()` follow the stricter rule: the key is added only when logged in. `loadMediaComment` then adds `userId` as an empty string when the key is absent. I could instead give `baseParams` a boolean for "always include userId", but that flag would exist for one caller and read worse at both call sites. The `containsKey` check states the comment request's rule right where it applies. I avoid `Map.putIfAbsent`, because the project's minimum Android level is not something I want to depend on for a default interface method.

In `loadContributionMedia` I drop the `Gson`, the map, the JSON string and the unused `RequestBody`. These are locals that never leave the method, and the request already uses `publishId` directly. Nothing a caller sees depends on them.

I considered also folding the empty `Observer<VideoReviewBean>` fallback in `loadMediaComment` into a helper. It is the only place with that shape, so a helper would not remove any duplication. `getContribution` keeps its own `Gson`, because it uses the instance for the `toJson`/`fromJson` round trip into `ContributionBean`, not to build a request. That also keeps the `Gson` import in use. `ArrayList`, `HashMap`, `MediaType` and `RequestBody` all stay referenced through the helpers and `postContributionWatch`, so no import changes.

Example one: a logged-out `updateUserFocus("42", true)`. Today the map holds `appID`, `timeStamp` and `langID` with the `ParameterUtil` values, `otherUserId` "42" and `operation` "add", with no `userId`. Afterwards `baseParams()` yields the same three constants, no `userId` because `getLoginInfo()` is null, and the method adds the same `otherUserId` and `operation`. Logged in, both versions add `userId` as the user id turned into a string.

Example two: a logged-out `loadMediaComment("v1", 2, null)`. Today the body carries the three constants, `userId` "", `videoId` "v1", `page` "2" and `lines` "100". Afterwards `baseParams()` omits `userId`, the `containsKey` check puts "" back, and the remaining keys are unchanged. Logged in, `baseParams()` already holds the real id, so the check does nothing. The old code also ended with the real id, because its second `put` overwrote the empty one.

The only thing that moves is the order of `put` calls for `userId` relative to the constants. The map is a `HashMap` in both versions, so iteration order comes from the hashing, not the call sequence. In any case a JSON object's key order should not matter to the server; that is probably so, though I have not checked the server's parser. Values and key sets are identical.

Callers see no difference. `InteractiveMessageActivity` and `ContributionViewingFragment` still call `getContribution`, `loadContributionMedia` and the other public methods with the same signatures and the same observer and callback behaviour. `commitLike` and `commitCollect` still pass an `HttpDisposable<BaseResponse<Boolean>>` to `APIContribution`, now obtained from `ignoredReply()`. Their doc comment, which says the reply is ignored, stays true. The comments about the logged-out `userId` move with the code: the one describing the absent key belongs on `baseParams`, and the one contrasting the comment request with the focus request stays in `loadMediaComment` next to the check that enforces it.

A test should capture the serialised body of `updateUserFocus` and `loadMediaComment`, both logged in and logged out. It should assert the exact key sets, in particular `userId` absent versus "" when logged out. It should also check the content type "application/json; charset=utf-8", and that `page` and `lines` are strings. For `postContributionWatch` it should check that the body is an object whose `trackContributionWatchList` is a one-element list. It should also verify that two successive `commitLike` calls receive distinct `HttpDisposable` instances.

@@ -75,12 +75,44 @@
         this.contributionBeanList = contributionBeanList;
     }
 
+    /**
+     * Serialises the map with Gson and wraps it as a UTF-8 JSON request body.
+     */
+    private static RequestBody toJsonBody(Map<String, Object> map) {
+        String jsonstr = new Gson().toJson(map);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonstr);
+    }
+
+    /**
+     * Starts a request map with appID, timeStamp and langID from the ParameterUtil constants.
+     * userId is added only when getLoginInfo returns a value, so while logged out the key is absent.
+     */
+    private Map<String, Object> baseParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("appID", ParameterUtil.APPID);
+        map.put("timeStamp", ParameterUtil.TIMES_TAMP);
+        map.put("langID", ParameterUtil.LAND_ID);
+        //如果已经登录
+        if (getLoginInfo() != null) {
+            //用户ID
+            map.put("userId",getLoginInfo().getUserId() + "");
+        }
+        return map;
+    }
+
+    /**
+     * Returns a new subscriber for replies that are not used; each request needs its own instance.
+     */
+    private static HttpDisposable<BaseResponse<Boolean>> ignoredReply() {
+        return new HttpDisposable<BaseResponse<Boolean>>() {
+            @Override
+            public void success(BaseResponse<Boolean> response) {
+
+            }
+        };
+    }
+
     public void loadContributionMedia(String publishId, ExternalCallBack externalCallBack) {
-        Gson gson = new Gson();
-        Map<String, Object> map = new HashMap<>();
-        map.put("publishId", publishId);
-        String jsonstr = gson.toJson(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonstr);
         HttpRequest.getInstance().getContributionMedia(publishId).compose(HttpFactory.schedulers()).subscribe(new Observer<ApiResponse<List<PlayFileBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -142,74 +174,37 @@
     }
     //用户行为埋点 视频播放信息 上报
     public void postContributionWatch(ContributionWatchBean contributionWatchBean){
-
-        Gson gson = new Gson();
         // The request carries a list, so the single record is wrapped in a one-element list under
         // trackContributionWatchList.
         List<ContributionWatchBean> list = new ArrayList<>();
         list.add(contributionWatchBean);
         Map<String, Object> map = new HashMap<>();
         map.put("trackContributionWatchList", list);
-        String jsonstr = gson.toJson(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonstr);
-        HttpRequest.getInstance().postContributionWatch(body).compose(HttpFactory.schedulers()).subscribe(new HttpDisposable<BaseResponse<Boolean>>(){
-            @Override
-            public void success(BaseResponse<Boolean> response) {
-
-            }
-        });
+        HttpRequest.getInstance().postContributionWatch(toJsonBody(map)).compose(HttpFactory.schedulers()).subscribe(ignoredReply());
     }
 
     //关注用户
     public void updateUserFocus(String id, boolean status){
-        Gson gson = new Gson();
-        Map<String, Object> map = new HashMap<>();
-        // appID, timeStamp and langID come from ParameterUtil constants; userId is added only when
-        // getLoginInfo returns a value, so a request made while logged out has no userId key at
-        // all.
-        map.put("appID", ParameterUtil.APPID);
-        map.put("timeStamp", ParameterUtil.TIMES_TAMP);
-        map.put("langID", ParameterUtil.LAND_ID);
-        //如果已经登录
-        if (getLoginInfo() != null) {
-            //用户ID
-            map.put("userId",getLoginInfo().getUserId() + "");
-        }
+        // baseParams leaves userId out while logged out, so such a request has no userId key at all.
+        Map<String, Object> map = baseParams();
         map.put("otherUserId",id);
         map.put("operation", status? "add" : "cancel");//真添加 假取消
-        String jsonstr = gson.toJson(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonstr);
-        HttpRequest.getInstance().newFocus(body).compose(HttpFactory.schedulers()).subscribe(new HttpDisposable<BaseResponse<Boolean>>(){
-            @Override
-            public void success(BaseResponse<Boolean> response) {
-
-            }
-        });
+        HttpRequest.getInstance().newFocus(toJsonBody(map)).compose(HttpFactory.schedulers()).subscribe(ignoredReply());
     }
 
     public void loadMediaComment(String videoId, int page, Observer<VideoReviewBean> observer){
-        Gson gson = new Gson();
-        Map<String, Object> map = new HashMap<>();
-        map.put("appID", ParameterUtil.APPID);
-        map.put("timeStamp", ParameterUtil.TIMES_TAMP);
-        map.put("langID", ParameterUtil.LAND_ID);
-        // userId starts as an empty string and is overwritten when a login exists, so this key is
-        // always present, unlike in updateUserFocus.
-        map.put("userId","");
-        //如果已经登录
-        if (getLoginInfo() != null) {
-            //用户ID
-            map.put("userId",getLoginInfo().getUserId() + "");
+        Map<String, Object> map = baseParams();
+        // Unlike updateUserFocus, this request always carries userId, sent as an empty string while
+        // logged out.
+        if (!map.containsKey("userId")) {
+            map.put("userId","");
         }
         map.put("videoId",videoId);
         // page is sent as a string, and lines is fixed at 100 per request.
         map.put("page",page+"");
         map.put("lines","100");
 
-        String jsonstr = gson.toJson(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonstr);
-
-        HttpRequest.getInstance().getVideoReviewList(body).compose(HttpFactory.schedulers())
+        HttpRequest.getInstance().getVideoReviewList(toJsonBody(map)).compose(HttpFactory.schedulers())
                 .subscribe(
                         observer==null?new Observer<VideoReviewBean>() {
                             @Override
@@ -251,20 +246,10 @@
      * same for collections.
      */
     public void commitLike(String id, boolean isLike){
-        APIContribution.instance().commitLike(id, isLike, new HttpDisposable<BaseResponse<Boolean>>() {
-            @Override
-            public void success(BaseResponse<Boolean> response) {
-
-            }
-        });
+        APIContribution.instance().commitLike(id, isLike, ignoredReply());
     }
 
     public void commitCollect(String id, boolean isCollect){
-        APIContribution.instance().commitCollect(id, isCollect, new HttpDisposable<BaseResponse<Boolean>>() {
-            @Override
-            public void success(BaseResponse<Boolean> response) {
-
-            }
-        });
+        APIContribution.instance().commitCollect(id, isCollect, ignoredReply());
     }
 }
